The infected-mob tests only check that a kill by an infected mob leaves a new infected mob as the last entity. Nothing checks that exactly one is born, or that kills by other attackers or with no attacker spawn none. Both should be covered.

Today infectedMobKillSpawnsInfectedMob spawns an infected mob at x 5 and a mutant pig at x 9. It kills the pig with DamageSource.m_19370_(i) and reads the last entry of level.entities. It asserts that this entry is an InfectedmobEntity other than i, standing at 5, 64, 2. That pins down the position but leaves two gaps. If the kill handler spawned two infected mobs, the last one would still pass. And no test that kills a mob some other way checks for infected mobs, so a handler that turns every death into an infected mob would pass as well. The point of the feature is that only an infected mob's kill spreads the infection, so that half needs a test too.

I'll add a small helper that counts the InfectedmobEntity entries in level.entities. Two reasons favour counting over reading a fixed index, the way dropOf and the particle test do. First, the level is shared between tests and other entities may be appended, for example a pig's own drop. Second, "no infected mob appeared" cannot be expressed as one index at all. A count taken before and after each kill only sees what that kill caused, so test order doesn't matter. I'll put the helper beside spawn, since it is a level query of the same kind.

In the existing test I take the count right before the hit and assert it rose by exactly one afterwards, and I update the comment to say so. A new test spawns a golden skeleton at x 13 and two pigs at 15 and 17. It kills one pig with DamageSource.m_19370_(g), a mob attack from a non-infected mob, and the other with DamageSource.f_19318_, the attacker-less source dropOf already uses. It then asserts the infected count is unchanged. The x values are new, so these entities stay apart from those the other tests place.

Take a count N before the hit. Under the present lines, an infected-mob kill that spawned two infected mobs would give N+2 and still pass. Under the new lines the test demands N+1. Likewise, a golden-skeleton kill that produced an infected mob would give N+1 and go unnoticed today; the new test requires the count to stay at N.

@@ -54,6 +54,10 @@
 		e.m_6027_(x, 64, 2);
 		level.m_7967_(e);
 		return e;
+	}
+
+	static long infectedCount() {
+		return level.entities.stream().filter(e -> e instanceof InfectedmobEntity).count();
 	}
 
 	@Test
@@ -128,12 +132,28 @@
 	void infectedMobKillSpawnsInfectedMob() {
 		InfectedmobEntity i = spawn(INFECTEDMOB, 5);
 		Mob victim = spawn(MUTANTPIG, 9);
-		// The last entity after the pig dies from the infected mob's hit must be a new
-		// InfectedmobEntity at the killer's position 5, 64, 2, not at the victim's x of 9.
+		long before = infectedCount();
+		// Exactly one InfectedmobEntity must be added when the pig dies from the infected mob's hit,
+		// and as the last entity it must stand at the killer's position 5, 64, 2, not at the
+		// victim's x of 9.
 		victim.m_6469_(DamageSource.m_19370_(i), 1000);
+		assertEquals(before + 1, infectedCount());
 		Entity born = level.entities.get(level.entities.size() - 1);
 		assertTrue(born instanceof InfectedmobEntity && born != i);
 		assertEquals(List.of(5.0, 64.0, 2.0), List.of(born.m_20185_(), born.m_20186_(), born.m_20189_()));
+	}
+
+	@Test
+	void otherKillsSpawnNoInfectedMob() {
+		GoldenskeletonEntity g = spawn(GOLDENSKELETON, 13);
+		Mob first = spawn(MUTANTPIG, 15);
+		Mob second = spawn(MUTANTPIG, 17);
+		long before = infectedCount();
+		// A pig killed by the golden skeleton, or by a hit with no attacker, must not add any
+		// InfectedmobEntity.
+		first.m_6469_(DamageSource.m_19370_(g), 1000);
+		second.m_6469_(DamageSource.f_19318_, 1000);
+		assertEquals(before, infectedCount());
 	}
 
 	static List<MobSpawnSettings.SpawnerData> monsters(String biome) {
